The floating copy that follows the finger during a drag always looks the same: it is drawn a fixed amount larger than the captured bitmap and fully opaque. A screen with large photos may want less growth, and one where the drop target matters may want to see the grid through the copy. Let the hosting screen choose both the enlargement and the opacity, each as a fraction from 0 to 1, and reject values outside that range. A change made mid-drag should show immediately. Screens that set nothing must keep today's appearance.

The look of the floating copy is fixed in two places. In drawBitmap, inSizeOffset is bitmap.width * 0.1f * 0.5f, so the growth is always a tenth of the bitmap width, split between the two sides. In dispatchDraw, the last argument of canvas.drawBitmap is null, so no Paint is involved and the copy hides whatever lies beneath it. Neither value can be reached from outside. A screen that wants a calmer lift or a see-through copy has no way to ask for it.

I want two public properties on ParentView: dragEnlargement, which defaults to 0.1f, and dragOpacity, which defaults to 1f. UserAlbumFragment already looks the view up with findViewById and calls clear on it, so a property on the view is a natural place for a screen to configure this. I considered XML attributes, but they need a declaration in a resource file as well, and a screen can set a property just as easily. Extra parameters on drawBitmap would be worse, because the appearance belongs to the whole drag and not to a single position update.

Both properties are fractions from 0 to 1, and each setter checks that with require. An opacity outside that range has no meaning. A negative enlargement would shrink the copy, and a large enough one would turn the rect inside out. A range test with in also rejects NaN, since NaN is not inside any range. Throwing is better than clamping here, because a value such as 80 passed as a percentage is a programming mistake that should show up at once.

The enlargement keeps its present meaning: a fraction of the bitmap width, applied equally to the height. Growing the height by its own fraction would arguably be neater, but it would change the rect for every non-square item on screens that set nothing. Putting dragEnlargement where 0.1f stands leaves the arithmetic and its order as they are, so the default yields the same integers.

For a concrete case, take a bitmap 200 wide and 300 high, with dX 50, xOffset 20, dY 40 and yOffset 0. The present lines give an offset of 10 and a rect from 60 to 280 across and from 30 to 350 down. With dragEnlargement left alone, the result is identical. At 0.2f the offset becomes 20, so the rect runs from 50 to 290 and from 20 to 360. At 0f the offset is 0, and the rect is exactly 200 by 300, from 70 to 270 and from 40 to 340.

Opacity needs a Paint, and here the default deserves care. Drawing a scaled bitmap with a plain Paint is not guaranteed to filter it the way a null paint does on every platform version. I therefore keep mDragPaint null while dragOpacity is 1f, so dispatchDraw passes the same null it passes now. Below 1f, the setter builds a Paint with FILTER_BITMAP_FLAG, because the bitmap is normally being scaled, and sets its alpha to the fraction times 255, truncated. An opacity of 0.8f gives an alpha of 204, and 0.5f gives 127. Building the Paint in the setter also avoids allocating one on each draw pass.

The setting should also take effect while a drag is under way. Opacity only needs an invalidate, because dispatchDraw reads mDragPaint on every pass. The enlargement is harder, since it is baked into mDstRect when drawBitmap runs. If the finger is still, there may be no further position update for a while, and the copy would stay at the old size. Recomputing the rect needs the last position, which today exists only as arguments to drawBitmap.

So drawBitmap stores dX plus xOffset in mDragLeft and dY plus yOffset in mDragTop, and the rect arithmetic moves into a private updateDstRect that both drawBitmap and the dragEnlargement setter call. One copy of the formula is safer than two that could drift apart. The signature of drawBitmap is unchanged, and it still finishes by calling invalidate. Deriving the position back from the existing rect would avoid the two fields, but the rect has already been truncated to integers, so repeated changes could shift the copy by a pixel.

The setter has to recompute only when there is something on screen. It checks that mDragingBitmap is present and not recycled, which is the same test dispatchDraw makes, and that mDstRect is not empty. The last condition covers the moment when a bitmap has been captured but no position has arrived yet: computing a rect then would use a meaningless position and flash the copy in the wrong place. In all other cases the setter just stores the value, and the next drawBitmap call uses it.

The comments need attention too. The remark about half of a tenth of the bitmap width becomes false once the fraction is variable, and the worked example holds only for the default, so both should say so. The header comment describes how the class draws the copy, which makes it the right place to mention the two properties.

A test should first pin the defaults: for the bitmap above, the rect passed to the canvas is 60, 30, 280, 350 and the paint is null. It should then set dragEnlargement to 0.2f after a drawBitmap call, without a second one, and expect 50, 20, 290, 360. Setting dragOpacity to 0.5f should produce a paint with alpha 127, and going back to 1f should restore the null paint. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException from both setters and leave the previous value in place.

@@ -4,13 +4,14 @@
  * SimpleItemTouchHelperCallback turns the drag offset into a target rect through drawBitmap.
  * drawBitmap then invalidates the layout, and dispatchDraw paints the bitmap after the children.
  * onStartDrag must run before onChildDraw, or nothing is drawn. clear recycles the bitmap when the
- * drag ends.
+ * drag ends. dragEnlargement and dragOpacity set how large and how opaque that copy is drawn.
  */
 package com.galleza.lovemeet.view.drag_photo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -25,6 +26,13 @@
     val ints = IntArray(2)
     private var mDragingBitmap: Bitmap? = null
 
+    // Last position given to drawBitmap, before the enlargement is applied
+    private var mDragLeft = 0f
+    private var mDragTop = 0f
+
+    // Stays null while the copy is fully opaque
+    private var mDragPaint: Paint? = null
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,6 +41,38 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * How much the floating copy grows, as a fraction of the bitmap width from 0 to 1.
+     * 0 draws it at the size of the bitmap. A change during a drag is shown at once.
+     */
+    var dragEnlargement: Float = 0.1f
+        set(value) {
+            require(value in 0f..1f) { "dragEnlargement must be from 0 to 1, was $value" }
+            field = value
+            val bitmap = mDragingBitmap
+            // An empty rect means that no position has arrived yet, so there is nothing to resize.
+            if (bitmap != null && !bitmap.isRecycled && !mDstRect.isEmpty) {
+                updateDstRect(bitmap)
+                invalidate()
+            }
+        }
+
+    /**
+     * Opacity of the floating copy, from 0 (invisible) to 1 (fully opaque).
+     * A change during a drag is shown at once.
+     */
+    var dragOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "dragOpacity must be from 0 to 1, was $value" }
+            field = value
+            mDragPaint = if (value < 1f) {
+                Paint(Paint.FILTER_BITMAP_FLAG).apply { alpha = (value * 255f).toInt() }
+            } else {
+                null
+            }
+            invalidate()
+        }
 
     /**
      * Recycles any earlier capture before replacing it, so only one drag bitmap is held at a time.
@@ -52,24 +92,30 @@
         super.dispatchDraw(canvas)
         val bitmap = mDragingBitmap
         if (bitmap != null && !bitmap.isRecycled) {
-            canvas.drawBitmap(bitmap, null, mDstRect, null)
+            canvas.drawBitmap(bitmap, null, mDstRect, mDragPaint)
         }
     }
 
     fun drawBitmap(bitmap: Bitmap, dX: Float, dY: Float, xOffset: Float, yOffset: Float) {
         mDragingBitmap = bitmap
-        // Half of a tenth of the bitmap width, added on every side of the drawn rect
-        val inSizeOffset: Float = bitmap.width * 0.1f * 0.5f
-        // Example: a width of 200 gives an offset of 10, so with dX 50 and xOffset 20 the rect
-        // spans 60 to 280, or 20 pixels wider than the bitmap; the height grows by the same
-        // width-based amount.
+        mDragLeft = dX.plus(xOffset)
+        mDragTop = dY.plus(yOffset)
+        updateDstRect(bitmap)
+        invalidate()
+    }
+
+    private fun updateDstRect(bitmap: Bitmap) {
+        // Half of the enlargement, added on every side of the drawn rect
+        val inSizeOffset: Float = bitmap.width * dragEnlargement * 0.5f
+        // Example: with the default enlargement a width of 200 gives an offset of 10, so with
+        // mDragLeft 70 the rect spans 60 to 280, or 20 pixels wider than the bitmap; the height
+        // grows by the same width-based amount.
         mDstRect.set(
-            dX.plus(xOffset).minus(inSizeOffset).toInt(),
-            dY.plus(yOffset).minus(inSizeOffset).toInt(),
-            dX.plus(xOffset).plus(bitmap.width).plus(inSizeOffset).toInt(),
-            dY.plus(yOffset).plus(bitmap.height).plus(inSizeOffset).toInt()
+            mDragLeft.minus(inSizeOffset).toInt(),
+            mDragTop.minus(inSizeOffset).toInt(),
+            mDragLeft.plus(bitmap.width).plus(inSizeOffset).toInt(),
+            mDragTop.plus(bitmap.height).plus(inSizeOffset).toInt()
         )
-        invalidate()
     }
 
     fun clear() {
